On the scratched-card lookup screen, a successful query writes the recovered voucher PIN into the PIN field and shows it in a dialog, and then the user is stuck. The top-up button is hidden in that mode, so they have to remember the PIN, open the normal top-up screen and enter it again. Once a card's PIN has been found, let the user redeem it from the same screen. If they then change any of the card details, the screen should go back to offering the lookup. The normal top-up screen must behave as it does today.

The screen has two modes, chosen by the "type" argument. In `initView` each mode sets the title, the visibility of `layout_query1`, and exactly one of the two action buttons. `Constants.ServiceTopUp` shows `btnTopUp` and hides `query`; anything else does the opposite. The button choice is made from the mode alone, and nothing in the lookup response changes it.

The lookup response is where this becomes awkward. When the parsed `VcInfo` carries a PIN that is not the empty string, it goes into `topupVoucherCardPIN` and then to `showPinCodeDialog`. So the field that a top-up needs already holds the right value, on a screen whose top-up button is `GONE`. The user has done the difficult part and is then sent elsewhere to type the same digits again.

Take a card with serial "100200300", no batch number and a partly readable PIN "1234", for which the lookup returns "12345678". Under the present lines the PIN field ends up holding "12345678", the dialog shows it, `query` stays `VISIBLE` and `btnTopUp` stays `GONE`. The only action left is to ask the same question again. Under the new lines the field and dialog are the same, but `query` becomes `GONE` and `btnTopUp` becomes `VISIBLE`.

I do not need a second way of sending a top-up. The class comment says that `top_up` sends the PIN to `RequestApi.voucherTopup` and then moves on to the success screen or to `dealWithError`. The click handler probably takes the PIN straight from the field, without asking about the mode, so revealing the existing button should be enough. That handler is worth a quick check before I rely on it.

Putting a top-up action inside the PIN dialog is the other obvious route. I decide against it because that dialog takes its look from its own layout, and another button there would need a layout change as well as a second entry into the top-up request. Using the screen's own button also leaves the user a moment to look at the details before spending the voucher.

Showing both buttons together would be simpler still, but the two modes have always shown one at a time, and I cannot assume that the layout has room for both. Keeping to one visible button fits how the screen is already arranged. It does mean that the lookup button must return when the user wants to query another card, or the screen would trade one dead end for another.

The tempting way to do that is a flag set on success and cleared on any text change. That is fragile, because text-change callbacks also fire when code calls `setText`, including the call that writes the recovered PIN, and again when Android restores an `EditText` from saved state. A flag would be dropped by events in which nothing really changed. I therefore remember the serial, batch and PIN of the last card found and compare them with what the three fields hold now.

With that comparison, `updateActionButton` depends only on the mode, the remembered card and the current text. It can be called any number of times with the same outcome, which matters because `onCreateView` injects again after the first set-up and listeners may be registered more than once. In top-up mode `queryMode` is false, so the comparison is never reached and `btnTopUp` is always the visible one, just as `initView` arranges today.

Continuing the example, suppose the user changes the serial to "100200301" after the lookup. Today nothing happens, since `query` never left. With the new lines the serial no longer equals the remembered "100200300", so `btnTopUp` is hidden and `query` returns. If they undo the slip, all three values match once more and the top-up button comes back without another request. That is correct, because the PIN on screen is still the one that belongs to that card.

The PIN field already has a text callback in `editChange`, which resets its border, so the refresh joins it there. The serial and batch fields need a callback of their own, and I give them a separate method so that the border reset stays tied to the PIN field alone. A scanned barcode should need no special care either, as it probably arrives through `setText` on the PIN field and so reaches `editChange` too.

In the response handler the order matters. The remembered values must be stored before `setText`, because that call triggers `editChange`, which makes the comparison. I store the serial and batch as they were sent, not as the fields read when the answer arrives, so an answer is never attached to details typed in the meantime. This is why `serial_no` and `batch_no` become `final`: the callback is an anonymous class and has to capture them.

Two odd responses deserve thought. The existing condition lets a missing PIN through, since `"".equals(null)` is false; in that case `foundPin` is null, the comparison fails at once and the lookup button stays. If the field has an input filter that shortens the returned PIN, the text differs from `foundPin` and top-up is not offered, which is the safe result. An empty PIN in the response skips the block entirely, as it does now.

The remembered card should also outlive a recreated fragment. Android restores the text of the three fields by itself, so without further work the user would see the full PIN but only the lookup button. I save the three strings in `onSaveInstanceState` and read them back in the branch of `onCreateView` that inflates the layout, before `initView`. The fields are still empty at that point, so `query` shows first, and the text callbacks switch the button once the restored values are in place.

Callers such as `HomeFragment`, `MenuHelper` and `TopUpSuccessFragment` only go through `newInstance` with a bundle, and neither that method nor the meaning of "type" changes. A test should pin down that top-up mode shows only `btnTopUp` whatever is typed, that lookup mode starts with only `query`, and that a returned PIN swaps them. It should also check that altering each of the three fields in turn brings `query` back, that restoring the value reverses it, and that the found card survives recreation.

@@ -4,7 +4,9 @@
  * and keeps it, initView picks the mode from the "type" argument, and initData fills in the number
  * and balance from AppContext. Clicks arrive at onClick. top_up sends the PIN to
  * RequestApi.voucherTopup and then moves on to TopUpSuccessFragment or to dealWithError. query
- * runs qryVoucherCard and shows the returned PIN in a dialog. scan_btn opens a barcode scanner,
+ * runs qryVoucherCard and shows the returned PIN in a dialog; while the fields still hold that
+ * card, top_up takes the place of query so the PIN can be redeemed at once. updateActionButton
+ * decides which of the two buttons is visible. scan_btn opens a barcode scanner,
  * and onActivityResult writes the scanned result into the PIN field.
  */
 package com.welvitor.zsmart.datamall.app.ui.fragment.service_entry.topup;
@@ -100,6 +102,23 @@
     private String balance;
     private String msisdn;
     /**
+     * Keys under which the card found by the last lookup is kept in the saved instance state.
+     */
+    private static final String KEY_FOUND_PIN = "found_pin";
+    private static final String KEY_FOUND_SERIAL_NO = "found_serial_no";
+    private static final String KEY_FOUND_BATCH_NO = "found_batch_no";
+    /**
+     * True when the "type" argument selects the PIN-query mode.
+     */
+    private boolean queryMode;
+    /**
+     * The PIN returned by the last successful lookup, with the serial and batch numbers that were
+     * sent to get it. All three are null until a lookup has found a card.
+     */
+    private String foundPin;
+    private String foundSerialNo;
+    private String foundBatchNo;
+    /**
      * Inflated once and reused each time the view is recreated, so text the user typed is still
      * there when the screen is shown again.
      */
@@ -127,6 +146,13 @@
         if (topupMethodView == null) {
             topupMethodView = inflater.inflate(R.layout.fragment_topup_method, container, false);
             ButterKnife.inject(this,topupMethodView);
+            // Android restores the text of the fields itself, after this method returns. The card
+            // found earlier has to be known by then, so that the text callbacks can match it.
+            if (savedInstanceState != null) {
+                foundPin = savedInstanceState.getString(KEY_FOUND_PIN);
+                foundSerialNo = savedInstanceState.getString(KEY_FOUND_SERIAL_NO);
+                foundBatchNo = savedInstanceState.getString(KEY_FOUND_BATCH_NO);
+            }
             initView();
             topupVoucherPay.setSelected(true);
             initData();
@@ -145,23 +171,50 @@
 
     private void initView() {
         // Missing arguments and a missing key both fall back to top-up mode. For example,
-        // ServiceTopUp hides the serial/batch block and the query button and shows top_up; any
-        // other type does the reverse and uses the over_scratched title.
+        // ServiceTopUp hides the serial/batch block; any other type shows it and uses the
+        // over_scratched title. The action button follows from the mode and the fields.
         int type = Constants.ServiceTopUp;
         if(getArguments() != null){
             type = getArguments().getInt("type",Constants.ServiceTopUp);
         }
-        if(type == Constants.ServiceTopUp){
+        queryMode = type != Constants.ServiceTopUp;
+        if(queryMode){
+            title.setText(this._mActivity.getResources().getString(R.string.over_scratched));
+            layout_query1.setVisibility(View.VISIBLE);
+        }else{
             title.setText(this._mActivity.getResources().getString(R.string.TopUp));
             layout_query1.setVisibility(View.GONE);
-            query.setVisibility(View.GONE);
-            btnTopUp.setVisibility(View.VISIBLE);
-        }else{
-            title.setText(this._mActivity.getResources().getString(R.string.over_scratched));
-            layout_query1.setVisibility(View.VISIBLE);
-            query.setVisibility(View.VISIBLE);
-            btnTopUp.setVisibility(View.GONE);
-        }
+        }
+        updateActionButton();
+    }
+
+    /**
+     * Shows exactly one of top_up and query. Top-up mode always shows top_up. Query mode shows
+     * query, except while the fields hold the card that the last lookup found.
+     */
+    private void updateActionButton() {
+        boolean canTopUp = !queryMode || isFoundCardEntered();
+        btnTopUp.setVisibility(canTopUp ? View.VISIBLE : View.GONE);
+        query.setVisibility(canTopUp ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Compares the current text instead of keeping a flag, because the text callbacks also run
+     * when a field is set again to the value it already had.
+     */
+    private boolean isFoundCardEntered() {
+        return foundPin != null
+                && foundPin.equals(topupVoucherCardPIN.getText().toString())
+                && serialNo.getText().toString().equals(foundSerialNo)
+                && batchNo.getText().toString().equals(foundBatchNo);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FOUND_PIN, foundPin);
+        outState.putString(KEY_FOUND_SERIAL_NO, foundSerialNo);
+        outState.putString(KEY_FOUND_BATCH_NO, foundBatchNo);
     }
 
     @Override
@@ -192,6 +245,16 @@
         // Any edit sets the border back to grey, which clears the red error border that top_up or
         // query set when they find the PIN empty.
         topupVoucherCardPIN.setBackgroundDrawable(getResources().getDrawable(R.drawable.grey_edittext_frame_border));
+        updateActionButton();
+    }
+
+    /**
+     * A different serial or batch number means a different card, so the found PIN no longer
+     * applies and query has to be offered again.
+     */
+    @OnTextChanged(value = {R.id.serialNo, R.id.batchNo}, callback = OnTextChanged.Callback.TEXT_CHANGED)
+    public void cardNumberChange(CharSequence s, int start, int count, int after) {
+        updateActionButton();
     }
 
     @OnClick({R.id.menu_left, R.id.topup_voucher_pay, R.id.top_up,R.id.scan_btn,R.id.query})
@@ -328,8 +391,8 @@
      */
     private void qryVoucherCard(){
         String vcpin = topupVoucherCardPIN.getText().toString();
-        String serial_no = serialNo.getText().toString();
-        String batch_no = batchNo.getText().toString();
+        final String serial_no = serialNo.getText().toString();
+        final String batch_no = batchNo.getText().toString();
         if (StringUtil.isEmpty(vcpin)) {
             topupVoucherCardPIN.setBackgroundDrawable(getResources().getDrawable(R.drawable.edittext_wrong_reminder_border));
             BaseApplication.showToastShort(getString(R.string.please_enter_vc_pin));
@@ -359,6 +422,11 @@
                 // it is written back into the PIN field and shown in a dialog.
                 VcInfo vcInfo = new Gson().fromJson(response, VcInfo.class);
                 if(vcInfo != null && !"".equals(vcInfo.getPIN())) {
+                    // The card is remembered with the numbers that were sent, before the PIN is
+                    // written: setText runs editChange, which then swaps query for top_up.
+                    foundPin = vcInfo.getPIN();
+                    foundSerialNo = serial_no;
+                    foundBatchNo = batch_no;
                     topupVoucherCardPIN.setText(vcInfo.getPIN());
 
                     showPinCodeDialog(vcInfo.getPIN());
